FrontPatchPlayer can lose the video it has to return to. If playAd is called while an ad still holds the view, the ad's own entity is saved as the original. Without a video context, nothing is saved at all. A second end signal, or a play or pre-release callback after the ad is over, runs again on cleared state.

A repeated request should leave the running ad alone, and leftovers of an abandoned ad should not leak into the next one. Each ad should end, and count an error, at most once, and viewers should always get their original video back.

The job of this class is to borrow the media view for an ad and then give it back with the entity it had before. That only works if originalEntity holds the real content for the whole life of the ad, and if the return happens exactly once. The present code relies on callers and player callbacks arriving in a tidy order, and several plausible orders break one of these two conditions.

The first weak point is playAd itself. It reads the view's current entity and stores it in originalEntity without asking whether that entity belongs to an ad. Say the view holds content C and playAd starts ad A, so originalEntity is C. If playAd is called with ad B while A is still on screen, getPlayEntity returns A's entity, and originalEntity becomes that entity. C is forgotten, and when B ends the viewer is handed an advertisement as though it were the programme.

With the check I have in mind, the second call finds that ad is not null and that the current entity equals adEntity, so it returns at once. originalEntity is still C, A keeps playing, and B is not shown. I know that FrontPatchAdPresenter holds one FrontPatchPlayer and calls playAd and resume on it. Neither signature changes, and a normal first request behaves as it does today whenever a video context exists.

I considered letting B replace A instead. That would mean deciding whether A counts as completed, which end events it owes, and how to carry C across the cleanup while the player switches entities. Nothing in playAd suggests an answer to those questions, whereas ignoring the repeated request keeps A's reports consistent and is easy to explain. If replacement is ever wanted, it deserves its own decision.

Ignoring every call while ad is set would be too blunt, though. The view may have been given another entity without the previous ad ever being ended. In that case ad is still set, but the current entity no longer equals adEntity, and refusing would block every later ad. So I treat this as a stale ad: I unregister playListener, call release, and then start the new ad normally. This matters because onVideoPlay sends the play event only when adStarted is false, and a leftover true value would suppress that event for the new ad. I do not report an end for the abandoned ad, since its progress figures can no longer be trusted, and playAd reports none for it today either.

The second weak point is that playAd stores originalEntity and playbackParams only inside the block that needs a video context, while startPlayback is called regardless. If videoContextRef is empty at that moment, the ad is started with no record of what to return to. The two assignments do not use the context at all, so they belong outside the block. Only setFullScreenCustomDispatchListener and notifyEvent have to stay inside it.

The third weak point is the end of the ad. onError and onVideoStatusException both lead to onAdError, and nothing there checks whether the ad has already been ended. Suppose one failure is delivered through both callbacks. The first call records the front_patch_play_error count, restores the content and clears the state. The second call records the count again and runs restorePlayer when originalEntity has probably been reset to null, so the content that was just put back is likely to be replaced by nothing. onStateChanged has the same shape, and a late signal from the overlay could do the same damage.

I want one condition for both routes: an end is accepted only if ad is not null and released is false. The ad check rejects signals that arrive after the state has been cleared, and the released check rejects signals that arrive while the first end is still being processed. In the double failure above, the first call passes, sets released to true and finishes the ad, and the second call returns before touching the monitor or the view. The error is therefore counted once. Checking released alone would not be enough, because release sets it back to false so that the player can be reused.

Unregistering the listener also depends on the video context being present, as the end of onStateChanged shows, so playListener can stay registered after an ad is over. onVideoPlay would then treat the content's own start as an ad start: it would report a show with a null ad, hide the host layer root and possibly add an overlay. That becomes more important once onStateChanged ignores signals without an ad, because such an overlay could no longer end itself. onVideoPlay therefore has to return first when ad is null.

onVideoPreRelease needs the same check for a similar reason. With no ad it would send a show-over report for nothing, and possibly an end report too. I test only ad there, not released, because a pre-release that arrives while the ad is being finished sends its show-over report today, and that should remain so. Its existing test of released already suppresses the duplicate end report in that case.

I prefer these checks at the entry points to a null check just before the entity is put back. Such a check would keep the view from receiving null, but it would still let duplicate counts and empty reports through, and it would not notice that the saved entity is an ad. The early return in playAd for a missing entity already sets the style: when there is nothing sensible to do, the method does nothing.

Tests should pin down four sequences. Two playAd calls in a row must end with the content entity back in the view. playAd without a video context must still restore the content. onError followed by onVideoStatusException must record a single error count and leave the content in place. Finally, an ad whose entity was swapped out of the view must not stop the next ad from starting with its own overlay and play event.

@@ -90,14 +90,20 @@
             adController?.toggleLoading(false)
         }
 
-        // Player errors and status exceptions both end the ad through onAdError.
+        // Player errors and status exceptions both end the ad through onAdError, which ignores the
+        // second of them when one failure is delivered as both.
         override fun onError(videoStateInquirer: VideoStateInquirer, playEntity: PlayEntity, error: Error) = onAdError()
 
         override fun onVideoStatusException(videoStateInquirer: VideoStateInquirer, playEntity: PlayEntity, errorCode: Int) = onAdError()
 
-        // Runs on every play start, including resumes: the show event and report are sent each
-        // time, but play only on the first.
+        // Runs on every play start, including resumes: during an ad the show event and report are
+        // sent each time, but play only on the first.
         override fun onVideoPlay(videoStateInquirer: VideoStateInquirer, playEntity: PlayEntity) {
+            // With no ad in progress the start belongs to other content, so nothing is reported
+            // and no overlay is put over it.
+            if (ad == null) {
+                return
+            }
             SizeHolder.instance.postSize(-1, 0)
             val isFullScreenOrImmersive = isFullScreen() || immersivePagePlay
             FrontPatchAdLogger.instance.reportShow(ad, isFullScreenOrImmersive)
@@ -151,6 +157,11 @@
         }
 
         override fun onVideoPreRelease(videoStateInquirer: VideoStateInquirer?, playEntity: PlayEntity?) {
+            // The ad has already been ended and cleared, so there is nothing left to report and no
+            // entity to put back.
+            if (ad == null) {
+                return
+            }
             updateProgress()
             // A paused view already sent show-over in onVideoPause, so it is only sent here when
             // the view is not paused.
@@ -175,23 +186,49 @@
         }
     }
 
+    /**
+     * Plays adInfo over the view's current entity. While an earlier ad still holds the view the
+     * call does nothing: the current entity is then that ad's own, and saving it would lose the
+     * entity to return to.
+     */
     fun playAd(adInfo: FrontPatchAd) {
         // With no media view or no current entity there is nothing to return to, so no ad is
         // played.
         val playEntity = mediaViewRef?.get()?.getPlayEntity() ?: return
+        if (ad != null) {
+            if (playEntity == adEntity) {
+                return
+            }
+            discardStaleAd()
+        }
         val playBackParams = (mediaViewRef?.get()?.getPlayBackParams() ?: PlaybackParams())
         ad = adInfo
-        // The original entity and params are saved, and the key listener installed, only when a
-        // video context exists.
+        // The original entity and params are saved even without a video context, because every way
+        // of ending the ad puts them back.
+        this.originalEntity = playEntity
+        this.playbackParams = playBackParams
         videoContextRef?.get()?.let { context ->
-            this.originalEntity = playEntity
-            this.playbackParams = playBackParams
             context.setFullScreenCustomDispatchListener(keyEventListener)
             context.notifyEvent(CommonLayerEvent(10062))
         }
         adEntity = createAdPlayEntity(adInfo.videoInfo?.videoId)
         startPlayback(adEntity, playListener)
     }
+
+    /**
+     * Clears an ad that was never ended although the view has moved on to another entity. That
+     * entity stays in the view, and no end is reported because the progress is no longer the ad's.
+     */
+    private fun discardStaleAd() {
+        videoContextRef?.get()?.unregisterVideoPlayListener(playListener)
+        release()
+    }
+
+    /**
+     * False when no ad is in progress or its end is already being handled. A repeated end signal
+     * must not run, since the original entity may be back in the view by then.
+     */
+    private fun canEndAd() = ad != null && !released
 
     /**
      * Restores the view and clears per-ad state. playListeners is set to null after its callbacks
@@ -222,9 +259,13 @@
 
     /**
      * completed is false when the ad stops early, and only that case sends play_over. The original
-     * video then resumes and all per-ad state is cleared.
+     * video then resumes and all per-ad state is cleared. A call for an ad that has already ended
+     * is ignored.
      */
     override fun onStateChanged(completed: Boolean) {
+        if (!canEndAd()) {
+            return
+        }
         released = true
         releaseVideoContextRef()
         videoContextRef?.get()?.let { videoContext ->
@@ -271,9 +312,13 @@
 
     /**
      * Unlike onStateChanged, this reports the end as completed, sends no play_over event and
-     * records an error count first.
+     * records an error count first. An error for an ad that has already ended is ignored and not
+     * counted.
      */
     private fun onAdError() {
+        if (!canEndAd()) {
+            return
+        }
         released = true
         MonitorVideo.monitorDuration("front_patch_ad", "front_patch_play_error", 1.0f)
         videoContextRef?.get()?.let { videoContext ->
